`startSession` handles two situations badly. A view that is not a `WebView` crashes the caller with a `ClassCastException`, while other creation problems are only logged. Calling it while a session is already held is also wrong: if creation fails, the old session is registered with the new view and started again, and if creation succeeds, the old session is dropped without being finished.

An unusable view should be logged and ignored. A failed start should leave any held session untouched, and a successful one should finish the session it replaces. Invalid configuration JSON must still throw `JSONException`.

`startSession` parses the configuration, builds an `AdSession` inside a `try`, and then registers the view and starts whatever the `adSession` field holds. Only `IllegalArgumentException` is caught. The last two steps run whether or not creation worked, because the `catch` block logs and falls through. That is harmless on a first call, where the field is null and the safe call on `start()` does nothing, but it is wrong once the field holds a session.

The first problem is the cast `view as WebView` in the context arguments. The parameter type is `View`, so the signature accepts a `TextView` or a container layout, and the cast then throws `ClassCastException` straight past the `catch`. The method already treats an argument that the measurement library rejects as something to log, so a view of the wrong type should get the same treatment. Measurement is secondary to showing the ad, and a wrong view should not take the caller down.

The second problem is that the field does two jobs: it is the held session and also the result of the current attempt. When creation fails on a later call, the field still points at the earlier session, and the code cannot tell the two apart. When creation succeeds, the assignment overwrites the earlier session without calling `finish()` on it, so the verification scripts are probably never told that it ended.

I will put the result of the attempt in a local, `newSession`, and return from the `catch` after logging. Only when creation has succeeded do I finish the held session and assign the new one. Setting the field to null in the `catch` would also stop the stale registration, but it would discard a session that may still be measuring a valid view. Finishing the old session at the top of the method has the same flaw, since a failed attempt would end it with nothing to take its place.

For the view I prefer an explicit `!is WebView` check with an early return over adding `ClassCastException` to the `catch`. The catch would also hide an unrelated cast failure inside the library, and its message would be less direct. The check also lets the compiler treat `view` as a `WebView` afterwards, so the cast goes away. I place it after the JSON is read, so a malformed string or a missing `forVideo` still throws `JSONException`, even when the view is wrong too.

Take the configuration `{"forVideo": true}` and a `TextView` on a first call. Today parsing succeeds and the cast throws `ClassCastException`. With the check, the log gets "Error creating open measurement ad session: expected a WebView but got android.widget.TextView", the method returns, and the field stays null.

Now take a session S1 held for web view A, followed by a call with web view B. If creation throws `IllegalArgumentException`, today the error is logged, B is passed to `registerAdView` while the field still holds S1, and `start()` is called on S1 a second time. Afterwards the error is logged in the same words and S1 is left alone. If creation yields S2, today S1 is simply overwritten; afterwards S1 is finished first, then S2 is assigned, B is registered and S2 is started. Registration has to follow the assignment, because `registerAdView` receives only the view and so probably works on the held session.

Tests should pin the `TextView` case, both with no session and with S1 held, and check that neither registration nor `start()` happens. For a repeated call they should cover both outcomes: a failure makes no calls on S1, and a success calls `finish()` on S1 before S2 starts. One more test should pass invalid JSON together with a `TextView` and expect `JSONException`. The comments that describe the uncaught cast and the kept field value become false, so they need rewriting along with the method's KDoc.

@@ -38,7 +38,13 @@
      * This method is responsible for :
      * &nbsp&nbsp&nbsp&nbsp(1) parsing the given [sessionConfigJson] Json string.
      * &nbsp&nbsp&nbsp&nbsp(2) creating the ad session for the web view and assigning it to the [adSession]
+     * &nbsp&nbsp&nbsp&nbsp(3) finishing the session of an earlier call, if one is still held.
+     *
+     * When no session can be created for the [view], the error is logged, nothing is registered or
+     * started, and a session that is already held is left as it was.
+     *
      * @param [view] This is provided to provide to the partner for it to be registered with OMSDK.
+     * It has to be a [WebView]; any other view is logged and ignored.
      */
     @Throws(JSONException::class)
     fun startSession(view: View) {
@@ -49,16 +55,23 @@
         // Null when "customData" is absent.
         val customData = JsonUtils.optStringOrNull(jsonObject, "customData")
 
+        // Checked after the configuration is read, so that an invalid configuration always throws.
+        if (view !is WebView) {
+            DraraTixLog.e("Error creating open measurement ad session: " +
+                    "expected a WebView but got ${view.javaClass.name}"
+            )
+            return
+        }
+
         var owner = Owner.NONE
         // Video events are owned by JavaScript only for video; otherwise they have no owner.
         if (isVideo) {
             owner = Owner.JAVASCRIPT
         }
 
-        try {
-            // The view must be a WebView; any other view throws ClassCastException, which is not
-            // caught here.
-            adSession = AdSession.createAdSession(
+        // Kept apart from the held session until creation has succeeded.
+        val newSession = try {
+            AdSession.createAdSession(
                 AdSessionConfiguration.createAdSessionConfiguration(
                     CreativeType.DEFINED_BY_JAVASCRIPT, // creativeType
                     ImpressionType.DEFINED_BY_JAVASCRIPT, // impressionType
@@ -68,18 +81,24 @@
                 ),
                 AdSessionContext.createHtmlAdSessionContext(
                     omPartner,
-                    view as WebView,
+                    view,
                     null,
                     customData
                 )
             )
         } catch (illegalArgumentException: IllegalArgumentException) {
-            // After this error the field keeps its earlier value, null on a first call, so the
-            // calls below then do nothing.
+            // The field keeps its earlier value, null on a first call. That session belongs to
+            // another call, so it must not be registered with this view or started again.
             DraraTixLog.e("Error creating or configuring open measurement ad session: " +
                     illegalArgumentException.localizedMessage
             )
+            return
         }
+
+        // The session of an earlier call is finished before its reference is replaced.
+        adSession?.finish()
+        adSession = newSession
+
         // The ad view is registered before start.
         registerAdView(view)
         adSession?.start()
